The admin shop tests can go wrong quietly when the screen they drive does not hold what they expect. A retailer or category name missing from a spinner leaves the earlier selection in place and the shop is saved for the wrong retailer. A shop name that matches no row, or several rows, gives a bare NullPointerException or opens whichever row came first. A click that starts nothing lets the next screen be built from a default intent. The shop lookup trusts the first row it gets back. Each of these should fail at once with a message that names what was missing.

These tests walk through screens by looking up names and following intents. Each step assumes the previous one worked, and most steps never check it. The approve, reject and add cases go through a few small helpers between them: choose, openFromList, openForm and shop. So the fix belongs in those helpers and in the few places where the add test follows an intent itself.

Start with choose. It loops over the spinner, calls setSelection on every position whose item equals the text, and never stops early. The comment is honest about the result: with duplicates the last match wins, and with no match the selection stays as it was. In the add test that matters. It chooses "Meera Shah" and "Footwear" and only checks much later that the saved row has User_Id "3" and Shop_CategoryID "2". If "Meera Shah" is missing, the form saves whatever retailer is already selected. The test then fails on a User_Id mismatch that says nothing about the spinner. It could even pass, if the default entry happened to be the right one for some other reason. Duplicate names have the same problem: the chosen User_Id would depend on list order. I want choose to insist that exactly one entry reads the text and to fail with a message naming the text otherwise. After selecting, it should read getSelectedItem back and compare it to the text. I also flip the comparison to text.equals(item) so a null item does not throw.

openFromList has three weak spots. The wait is rows.getAdapter().getCount() > 0. openForm guards its spinners with a null-adapter check because they fill from server calls after setup, and the list fills the same way. If the adapter is not set yet, the lambda throws a NullPointerException inside idleUntil instead of waiting. Adding getAdapter() != null to the condition makes it wait the same way openForm does.

The row loop is the second spot. It clicks every row whose screen text contains the shop name, then takes the first started intent. The comment says that if several rows matched, only the first one is used. If none matched, getNextStartedActivity returns null and intent.getStringExtra("mode") throws a NullPointerException. Take the approved list with "Meera Styles": today a missing row gives that bare exception, and two rows containing the name open whichever came first. The new loop remembers the matching row and counts matches. It asserts that exactly one row matched, with a message naming the shop and the mode, and then clicks that one row. So the form that opens is the shop the test named, and the mode check that follows really ties the tile to that shop.

The third spot is the intents themselves. Robolectric.buildActivity is handed shadowOf(menu).getNextStartedActivity() without any check. A null intent there probably does not fail: the controller most likely builds the activity from a default intent. In that case the shop list would be built with no status behind it. The add test does the same with the form, and there a missing intent would show up only as an odd form state. receiveResult is also handed getNextStartedActivity() directly for the map and gallery picks, and a null there fails deep inside the shadow. I want one small helper that takes the next started intent from an activity, asserts it is not null with a message naming the click that should have started it, and returns it. It is used for the shop list tile, the row click, the add tile, the map tile and the gallery button. A name-based helper keeps the five call sites short and gives each failure a clear label. An inline assertNotNull at every site would repeat the same two lines five times.

I considered also checking the component class of the started intents. For the map and gallery picks the intent is most likely an implicit one, with no component to check. For the screens inside the app, the mode extra already ties the list to the form. Adding a class check would assume more about how the app builds its intents than the test can see, so I leave it out.

The gallery step also reads ShadowDialog.getLatestDialog() and clicks a button on it. If the image button showed no chooser, that is a NullPointerException, or worse, a click on whatever dialog was shown before. I keep the dialog in a local, assert that it exists and is showing, and then click its gallery button. That reuses the Dialog type the file already imports.

shop(id) is the last helper. It parses the flag-3 reply, takes getJSONArray("Table") and returns element 0, without looking at what it got. An id with no match gives a JSONException from getJSONObject(0). A reply with several rows, or a row for a different shop, is read as if it were the shop asked for. That undercuts assertions like shop("4").getString("User_Id") and the check that the new shop got id 100. I want shop to fail clearly in three cases: the Table array is missing, it does not hold exactly one row, or that row's Shop_Id is not the id requested. Each message should name the id. Shop_Id is the column shops() reads from the list replies of the same RetriveShopDetail call, so the single-shop reply probably carries it too. I use optJSONArray and optString so a missing array or column becomes an assertion message and not a JSONException. The file already writes java.util.Arrays and android.view.View with full names, so I write org.json.JSONArray the same way and need no new import line. The only new import is assertNotNull.

For the add case, here is a concrete comparison. Today, if the add tile started nothing, openForm would most likely build the form from a default intent and wait for an empty name, which holds. The test would go on filling in a form the menu never opened. With the change it stops with "The add shop tile started no activity". Or suppose "Footwear" were not in the category spinner. Today the form saves with the previous category, and the failure comes at the Shop_CategoryID assertion as expected "2" but got something else. With the change it stops at the choose call and names "Footwear".

Several comments have to follow these changes. The comment on choose about the last duplicate winning and the selection being left alone becomes false. So does the comment on shop about a JSONException for an unknown id, and the note in openFromList that only the first of several matching rows is used. The wait comment in openFromList should mention the adapter check, and the gallery comment should say the chooser is checked. The comments in the test bodies about what each tile and receiveResult do stay true.

Nothing here loosens a check. The mode assertion, the approved and pending list membership checks, the total of five shops, the dialog text waits, the progress-dialog check, the upload file check and the untouched picked bytes all stay as they are. The helpers only add assertions ahead of them. Every data value the tests use stays the same: "Sunil Electronics", "Meera Styles", "Old Bazaar", "Meera Shah", "Footwear" and id 100. When the data is as these tests expect, each name appears once, each click starts its activity and each lookup returns one matching row, so the passing path is unchanged.

No other file uses these private helpers, so their signatures are free to change. I keep them anyway and add only the private started helper next to menu().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,51 @@
 
     /**
      * Flag "3", with the id in the third argument, fetches a single shop. String.valueOf turns the
-     * reply into text for JSONObject. Only the first row of the Table array is returned, so an id
-     * with no match throws JSONException.
+     * reply into text for JSONObject. The Table array must hold exactly one row whose Shop_Id is
+     * the id asked for; a missing array, an id with no match, several rows or another shop's row
+     * fails the test naming the id, instead of reading the first row whatever it is.
      */
     private static JSONObject shop(String id) throws Exception {
-        return new JSONObject(String.valueOf(new UshopParser("RetriveShop").RetriveShopDetail("3", "", id, "", "")))
-                .getJSONArray("Table").getJSONObject(0);
-    }
-
-    /**
-     * Matches on the shown item text. The loop does not stop at a match, so with duplicate entries
-     * the last one is selected; if nothing matches, the selection is left as it was.
+        org.json.JSONArray table = new JSONObject(String.valueOf(new UshopParser("RetriveShop").RetriveShopDetail("3", "", id, "", "")))
+                .optJSONArray("Table");
+        assertNotNull("No Table array in the reply for shop " + id, table);
+        assertEquals("Rows returned for shop " + id, 1, table.length());
+        JSONObject row = table.getJSONObject(0);
+        assertEquals("Shop_Id of the row returned for shop " + id, id, row.optString("Shop_Id"));
+        return row;
+    }
+
+    /**
+     * Matches on the shown item text. Exactly one entry must read the text: a missing or
+     * duplicated entry fails the test instead of leaving the earlier selection in place or
+     * depending on list order. The selection is read back after it is made.
      */
     private static void choose(Spinner spinner, String text) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(text)) {
-                spinner.setSelection(i);
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("More than one spinner entry reads \"" + text + "\"", -1, match);
+                match = i;
             }
         }
+        assertTrue("No spinner entry reads \"" + text + "\"", match >= 0);
+        spinner.setSelection(match);
+        assertEquals(text, spinner.getSelectedItem());
     }
 
     private static Activity_ManageShop menu() {
         return Robolectric.buildActivity(Activity_ManageShop.class).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started. A click that starts nothing fails here with a
+     * message naming the click, instead of handing null to buildActivity, which would build the
+     * next screen from a default intent, or to receiveResult.
+     */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     /** Opens the shop form with the intent the list or menu sent; waits for both spinners and, for a shop, its name. */
@@ -114,21 +138,27 @@
     private static Activity_Admin_NewShop openFromList(String mode, String shopName, int tile) {
         Activity_ManageShop menu = menu();
         menu.findViewById(tile).performClick();
-        Activity list = Robolectric.buildActivity(Activity_ShopApproval.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(Activity_ShopApproval.class, started(menu, "The shop list tile")).setup().get();
         ListView rows = list.findViewById(R.id.list_shopapp);
-        // The shop list fills asynchronously, so the loop below waits until rows exist.
-        TestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        // The shop list fills asynchronously and its adapter may not be set yet, so the wait
+        // checks for an adapter before waiting until rows exist.
+        TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        android.view.View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row view is built fresh from the adapter, and the click goes to its
-            // layout_shopapproval view, which is what starts the form.
+            // Each row view is built fresh from the adapter; the matching one is kept so that
+            // only its layout_shopapproval view, which is what starts the form, is clicked.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             if (TestSupport.screenText(row).contains(shopName)) {
-                row.findViewById(R.id.layout_shopapproval).performClick();
+                match = row;
+                matches++;
             }
         }
-        // getNextStartedActivity returns the first intent started; if several rows matched, only
-        // that one is used.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The name must pick out exactly one row, so the form opened is that shop's and not the
+        // first of several rows, and a missing row fails here rather than on a null intent.
+        assertEquals("Rows showing \"" + shopName + "\" in the " + mode + " list", 1, matches);
+        match.findViewById(R.id.layout_shopapproval).performClick();
+        Intent intent = started(list, "Clicking the " + shopName + " row");
         // The list passes its status on as the "mode" extra; checking it ties each tile to
         // pending, approved or rejected.
         assertEquals(mode, intent.getStringExtra("mode"));
@@ -178,7 +208,7 @@
         Activity_ManageShop menu = menu();
         menu.findViewById(R.id.layout_addshop).performClick();
         // The add tile opens the form with no shop, so an empty name field is awaited.
-        Activity_Admin_NewShop form = openForm(shadowOf(menu).getNextStartedActivity(), "");
+        Activity_Admin_NewShop form = openForm(started(menu, "The add shop tile"), "");
         ShadowActivity shadow = shadowOf(form);
         // Meera Shah and Footwear are stored as User_Id "3" and Shop_CategoryID "2", as read back
         // below.
@@ -193,17 +223,19 @@
         form.findViewById(R.id.textview_mapLocation).performClick();
         // The map tile starts an activity for a result; receiveResult hands the form the place
         // name, address and coordinates as the reply to that start.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("place_name", "Hill Road")
+        shadow.receiveResult(started(form, "The map tile"), Activity.RESULT_OK, new Intent().putExtra("place_name", "Hill Road")
                 .putExtra("place_address", "Bandra, Mumbai").putExtra("place_lat", 19.05).putExtra("place_lng", 72.83));
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A small file in the app's cache is returned as the gallery pick through a file Uri.
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         form.findViewById(R.id.button_shopImage).performClick();
-        // The image button opens a chooser dialog, and its gallery button starts the pick activity
-        // whose result is delivered next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallary).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The image button opens a chooser dialog, which must be showing, and its gallery button
+        // starts the pick activity whose result is delivered next.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("The image button showed no chooser", chooser != null && chooser.isShowing());
+        chooser.findViewById(R.id.button_gallary).performClick();
+        shadow.receiveResult(started(form, "The gallery button"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         form.findViewById(R.id.ACButton_Save).performClick();
 
